When a perfect action or a posture break burns the god flame, the burn cue always reports the full configured burn, even when the flame had less time left than that. A 3-second burn against a flame with about a second left puts it out, yet players are told it took 3.0 seconds. The cue should report the burn time that was actually taken from the flame, capped by what remained, while rounding and the rest of the cue stay as they are. The burn cue then matches the state snapshot that follows it.

Today both burn paths work the same way. In `tick`, each new perfect calls `regras.perfeita()`, then `queimou(cfg.queimaPerfeita())`, then `tratar(ev)`. In `posturaQuebrou`, `regras.postura()` is followed by `queimou(cfg.queimaPostura())`. `queimou` puts the value it receives, rounded to a tenth, into the "queimou" cue. That value is always the configured amount. It never reflects how much flame the call really consumed.

The flame's remaining burn time is held by the rules and comes out as `regras.resta()`. It goes to the client as "r" in every snapshot. When a burn is larger than what is left, the rules probably clamp at zero and report APAGOU. Nothing is taken beyond the remainder. So the cue and the snapshot right after it disagree. The cue says 3.0 seconds were burned, while "r" only drops by whatever was there before. This is a real reporting error in the lines that send the cue, and it shows up exactly at the most visible moment: the burn that puts the flame out.

Both call sites already ensure the flame is burning before they burn. The loop in `tick` checks `regras.arde()` on every pass, and `posturaQuebrou` returns early when `!regras.arde()`. So reading `regras.resta()` just before the burn call gives the remaining burn time at the moment of the burn. It is never an interior or window timer. I pass that value into `queimou` next to the configured amount. `queimou` then reports `Math.min(segundos, Math.max(0.0, resta))`. The inner `Math.max` keeps a slightly negative remainder from turning into a negative report.

I considered reading `resta()` after the burn and reporting the difference instead. That depends on what `resta()` means once the flame is out. It may well switch meaning, or reset, around APAGOU, and I would rather not rely on that. A cap taken from the pre-burn value needs only one assumption, that a burn cannot take more than was left. It also keeps the common case exact, because a burn smaller than the remainder reports the configured amount just as it does now. I also did not want to change how `regras.perfeita()` or `regras.postura()` burn. The rules are correct. Only the report is wrong.

Two examples. With `cfg.queimaPerfeita()` at 3.0 and 5.0 seconds left, both the current code and the new code send "s" 3.0. With 1.26 seconds left, the current code sends 3.0 and the new code sends `Math.round(1.26 * 10.0) / 10.0`, which is 1.3. For a posture break of 4.0 seconds against 0.5 left, the current code sends 4.0 and the new code sends 0.5.

There is one edge case. If the flame counts as burning but `resta()` is already 0, the capped amount is 0 and the existing `<= 0` guard sends no "queimou" cue and no extra snapshot. Before, such a call still produced a cue with the full amount. Skipping it is consistent with the documented rule that zero burns send nothing. The following `tratar(ev)` still handles an APAGOU, with its own cue and snapshot, so the flame going out is not lost. The order of cues stays the same: burn, then snapshot, then the APAGOU handling.

Nothing outside the file calls `queimou`. It is private, so its signature can change freely. `posturaQuebrou`, `reducao` and the class remain as callers use them. The only visible differences are the "s" value in burn cues that exceed the remainder, and no burn cue at all when the remainder is already zero. I am updating the doc comment on `queimou` to describe the cap and the new parameter, and the class header to say burn cues report the time actually taken. A short comment at the read in the loop explains why it sits before the burn.

A test should build rules with a known remainder and drive one perfect through the phase. It should then assert the "s" field of the "queimou" cue in three cases: the configured value when the remainder is larger, the rounded remainder when it is smaller (1.26 left against 3.0 gives 1.3), and no burn cue when the remainder is zero. The same three cases apply to `posturaQuebrou` with `cfg.queimaPostura()`.

@@ -2,7 +2,8 @@
  * Runs the rift "god flame" boss phase: a `ChamaRegras` flame that burns down over real time and
  * is burned further by players' perfect actions and by posture breaks. Each tick converts elapsed
  * time to seconds for the rules, turns new per-player perfect counts into burns, and turns rule
- * events into sounds, cues, rhythm and window changes. State snapshots go out on every change and
+ * events into sounds, cues, rhythm and window changes. Burn cues report the time actually taken
+ * from the flame, never more than it had left. State snapshots go out on every change and
  * at least every 20 ticks. Ending via victory or cancellation always stops the rhythm and sends a
  * single end cue.
  */
@@ -81,8 +82,10 @@
             // Each new perfect burns the flame once, but only while it still burns; e.g. three new
             // perfects where the second puts it out apply only two burns.
             for (int i = antes; i < agora && regras.arde(); i++) {
+                // Read before the burn so the cue can report what this perfect really took.
+                double resta = regras.resta();
                 ChamaRegras.Evento ev = regras.perfeita();
-                queimou(cfg.queimaPerfeita());
+                queimou(cfg.queimaPerfeita(), resta);
                 tratar(ev);
             }
         }
@@ -95,19 +98,24 @@
 
     void posturaQuebrou() {
         if (fim || !regras.arde()) return;
+        double resta = regras.resta();
         ChamaRegras.Evento ev = regras.postura();
-        queimou(cfg.queimaPostura());
+        queimou(cfg.queimaPostura(), resta);
         tratar(ev);
     }
 
     /**
-     * Zero or negative burns send nothing. Otherwise the burn is cued rounded to a tenth of a
-     * second (2.345 → 2.3), followed by a fresh snapshot.
+     * Reports one burn of `segundos` against a flame that had `resta` seconds left just before
+     * it. The reported amount is capped at `resta`, since a burn that puts the flame out cannot
+     * take more than was left (3.0 against 1.26 left reports 1.3). Zero or negative amounts send
+     * nothing. Otherwise the burn is cued rounded to a tenth of a second (2.345 → 2.3), followed
+     * by a fresh snapshot.
      */
-    private void queimou(double segundos) {
-        if (segundos <= 0) return;
+    private void queimou(double segundos, double resta) {
+        double real = Math.min(segundos, Math.max(0.0, resta));
+        if (real <= 0) return;
         ctx().cue(RiftCues.de("chama_ev", v(), null, 10, 16742973, Deixas.json(
-                "ev", "queimou", "s", Math.round(segundos * 10.0) / 10.0)));
+                "ev", "queimou", "s", Math.round(real * 10.0) / 10.0)));
         deixa();
     }
 
